Rotating the photo review screen, or coming back to it after the system killed it, stacks another copy of the selected-photos fragment each time. Back then steps through the stale copies instead of closing the screen. The screen should keep exactly one fragment across recreation.

In onCreate the activity reads the extras into fields and then always calls init(). init builds a fresh Selected_Photos_fragment, replaces R.id.container with it and adds the transaction to the back stack. On a first launch that gives a back stack count of 1, and onBackPressed relies on that: with a count greater than 1 it pops, otherwise it finishes. When the activity is recreated, super.onCreate(savedInstanceState) has already had the support fragment manager restore the previous fragment, its arguments and its back-stack entry. The unconditional init() then commits another replace with addToBackStack on top of it.

One rotation therefore leaves two entries. The first back press sees 2 > 1 and pops back to the restored copy instead of closing, and two rotations leave three entries. With the fix, a rotation leaves the count at 1, so the first back press reaches the else branch and closes the screen as intended. Any state the user built inside the restored fragment is also currently hidden behind a fresh copy by the replace.

The usual way to handle this is to create the initial fragment only when savedInstanceState is null. I prefer that to checking findFragmentById(R.id.container), because the back-stack entry is restored together with the fragment and the saved state is the plain signal for that case. The extras are still read into the fields on every create. That is harmless, and the restored fragment keeps the same values through its own restored arguments, since init copied them under identical keys.

The comments need to match. The note above init() should say that init only runs on a fresh start. The note inside init claims that a count of 1 means only the first fragment is showing, and that now depends on the guard, so it should say so. onBackPressed itself needs no change. A test should recreate the activity (for example via a scenario recreate) and assert that getBackStackEntryCount() is still 1, and that a single onBackPressed then finishes the activity.

@@ -46,8 +46,12 @@
         themeCatPrice = bundle.getString("time_price","");
 
         // init runs after all fields are read, because it copies them into the fragment's
-        // arguments.
-        init();
+        // arguments. It runs only on a fresh start: after recreation (rotation, process
+        // restore) the fragment manager restores the fragment, its arguments and its
+        // back-stack entry by itself, and adding another one would stack a duplicate.
+        if (savedInstanceState == null) {
+            init();
+        }
     }
     @Override
     protected void onResume() {
@@ -71,7 +75,8 @@
         mBundle.putInt("item_count", itemCount);
         mFragment.setArguments(mBundle);
         // addToBackStack makes even this first fragment a back-stack entry, so a count of 1 in
-        // onBackPressed means only it is showing.
+        // onBackPressed means only it is showing. That holds because init adds it once per
+        // activity lifetime; onCreate skips init when the state is being restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.container , mFragment).addToBackStack(null).commit();
 
     }
